The contacts screen can stay locked behind its "Loading..." dialog indefinitely. The dialog cannot be cancelled, and only the interstitial's close or load-failure callback hides it, so an ad request that never answers leaves the list unusable. The interstitial is also shown the moment it loads, even if the user has already left the screen. On rotation the whole sequence runs again: the dialog returns and a second interstitial appears.

The wait should have a fixed upper bound. The ad should appear only while the screen is in front. Once the dialog has been released, recreating the screen should not bring the dialog or the interstitial back.

At the moment onCreate builds a ProgressDialog, makes it non-cancelable and shows it straight away. It then initializes the ads, loads a banner and an interstitial from one AdRequest, and attaches an AdListener. That listener is the only code that ever hides the dialog: onAdClosed and onAdFailedToLoad both call progressBar.hide(), and onAdLoaded calls interstitialAd.show() at once. The only other place the dialog is touched is onDestroy, which dismisses it. Because setCancelable(false) disables the back key, the user has no way out of the dialog.

The first weakness follows directly. The list is usable only after the ad SDK reports a final outcome. If the request never completes, the dialog stays up, the list underneath cannot be reached, and the user has no exit. The comment on onAdFailedToLoad already says the dialog would otherwise never be dismissed, which means the code assumes failure is always reported. I would rather not rely on that for a screen whose whole purpose is showing a list.

The second weakness is onAdLoaded. It shows the interstitial no matter what state the activity is in. If the user has backgrounded the app or moved on by the time the ad arrives, a full-screen ad opens anyway. Any ad arriving after the point where the dialog ought to have given up would also appear out of nowhere.

The third weakness is recreation. Every call to onCreate shows the dialog again and loads a new interstitial. After a rotation, a user who has already sat through the loading dialog and closed an ad gets both a second time.

My fix is a small gate around the interstitial. A constant AD_TIMEOUT_MS of 8000 sets the longest time the dialog may block. A Handler posts a Runnable with that delay when the dialog is shown. A boolean adGateDone records that the dialog has been released for good. A single method, releaseAdGate, cancels the pending timeout, sets the flag, clears any pending show, and hides the dialog. onAdClosed, onAdFailedToLoad and the timeout all go through that method. Having one release path means each way of ending the wait does the same thing, and it is idempotent: if the timeout fires first and onAdClosed follows later, the second call only hides a dialog that is already hidden.

I considered two other ways to bound the wait. One is making the dialog cancelable, which the existing setCancelable call practically invites. That only moves the problem to the user, who has to know to press back, and it leaves the ad free to pop up later over the list. The other is using the SDK's own request timeout, but nothing this file already uses provides one. A Handler from the platform is the simplest tool that gives a fixed bound.

For the foreground rule I track isInForeground in onResume and onPause. onAdLoaded now returns early if adGateDone is already set, so an ad that arrives after the timeout is never shown. If the screen is in front, the ad is shown as before. If not, adPendingShow is set, and onResume shows the ad when the user returns, provided the gate has not closed in the meantime. The timeout keeps running while the screen is in the background, so a user who stays away longer than eight seconds comes back to the list and no ad.

I deliberately leave the timeout running after interstitialAd.show() is called. If it fires while the ad is on screen, it only hides a dialog that sits behind the ad, which does no harm. Cancelling it at show time would leave the dialog stuck if the ad failed to display without calling onAdClosed. Keeping it means eight seconds stays a real upper bound in every case.

For recreation, onSaveInstanceState stores adGateDone under STATE_AD_GATE_DONE. onCreate reads it back from savedInstanceState, defaulting to false. When it is true, the dialog is still built but not shown, no timeout is posted, and interstitialAd.loadAd is skipped. The banner still loads either way. I keep building progressBar unconditionally so that onDestroy can dismiss it exactly as it does today, and I update onDestroy's comment to match. onDestroy also removes the pending callback, so the Runnable cannot run against a dismissed dialog after the activity has gone. If the screen is recreated while the gate is still open, the flag is false and the sequence restarts. That matches today's behaviour for an unfinished load.

In the same block I move setAdListener ahead of loadAd. Callbacks are asynchronous, so the current order probably works in practice. Still, attaching the listener before starting the request makes it certain no outcome is missed, and I am restructuring that block anyway to make the load conditional. I also correct the comments this work makes false: the file header, which says the AdListener is the only place the dialog is hidden; the field comment on progressBar; the note that only the ad listener or onDestroy can remove the dialog; the remark on onAdFailedToLoad; and the line saying both ads are always loaded from the one request.

Two examples with concrete values. First, the network swallows the interstitial request and no callback ever arrives. Under the present lines the dialog reading "Loading..." stays up until the activity is destroyed. Under the new lines the Runnable fires after 8000 ms, releaseAdGate hides the dialog and sets adGateDone, and a late onAdLoaded then returns without showing anything. Second, the ad loads, the user closes it, and then rotates the device. Today onCreate runs again, the dialog comes back and a second interstitial is requested and shown. With the change, the saved bundle carries STATE_AD_GATE_DONE as true, so the dialog is never shown, the interstitial is not loaded, and only the banner request goes out.

Nothing callers depend on changes. CategoryActivity starts this screen with a plain Intent and a test refers to the class, and both are unaffected. The four parallel arrays, the adapter setup and the extras put on the ShowNumberActivity intent are untouched. The new members are package-private like the existing fields.

A test should check four things. The dialog is hidden once AD_TIMEOUT_MS passes with no ad callback. A load that arrives after the timeout does not call show. A load that arrives while paused is shown on the next onResume. Recreating the activity with adGateDone saved as true neither shows the dialog nor loads the interstitial.

@@ -1,15 +1,18 @@
 /*
  * Lists ten contacts under a banner ad and an interstitial ad, and keeps a modal loading dialog
- * over the screen until the interstitial is either closed or fails to load. onCreate shows the
- * dialog first and then requests the ads. The AdListener is the only place the dialog is hidden,
- * and onDestroy dismisses it. Tapping a row opens ShowNumberActivity with that row's entries from
- * the four parallel arrays.
+ * over the screen until the interstitial is closed, fails to load, or a fixed timeout passes.
+ * onCreate shows the dialog first and then requests the ads; when the screen is recreated after
+ * the dialog was already released, neither the dialog nor the interstitial comes back. The
+ * interstitial is shown only while the screen is in the foreground, and onDestroy dismisses the
+ * dialog. Tapping a row opens ShowNumberActivity with that row's entries from the four parallel
+ * arrays.
  */
 package com.evmelin.callme;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -27,10 +30,29 @@
     InterstitialAd interstitialAd;
     AdRequest adRequest;
     /**
-     * This blocking dialog is hidden only from the interstitial listener below, and dismissed in
-     * onDestroy so that its window goes with the screen.
+     * This blocking dialog is hidden through releaseAdGate, from the interstitial listener below
+     * or from the timeout, and dismissed in onDestroy so that its window goes with the screen.
      */
     ProgressDialog progressBar;
+    /**
+     * Longest time, in milliseconds, the loading dialog may stay up while the interstitial has
+     * neither been closed nor failed to load.
+     */
+    static final long AD_TIMEOUT_MS = 8000;
+    static final String STATE_AD_GATE_DONE = "ad_gate_done";
+    Handler adTimeoutHandler = new Handler();
+    /** Set once the dialog has been released, by the ad listener or by the timeout. */
+    boolean adGateDone;
+    /** True between onResume and onPause, so the interstitial is only shown in the foreground. */
+    boolean isInForeground;
+    /** Set when the interstitial loads while the screen is not in the foreground. */
+    boolean adPendingShow;
+    Runnable adTimeout = new Runnable() {
+        @Override
+        public void run() {
+            releaseAdGate();
+        }
+    };
     /**
      * All four arrays are read together by index, so entry i of each describes the same row and
      * every array must keep ten entries. Every entry in this array holds the same place name.
@@ -95,43 +117,59 @@
         progressBar = new ProgressDialog(BeautifulGirlsActivity.this);
         progressBar.setProgress(85);
         progressBar.setMessage("Loading...");
-        // Because the dialog is not cancelable, the back key cannot close it. Only the ad listener
-        // or onDestroy can remove it.
+        // Because the dialog is not cancelable, the back key cannot close it. The ad listener, the
+        // timeout posted below or onDestroy remove it.
         progressBar.setCancelable(false);
-        progressBar.show();
+        adGateDone = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_AD_GATE_DONE, false);
+        if (!adGateDone) {
+            progressBar.show();
+            adTimeoutHandler.postDelayed(adTimeout, AD_TIMEOUT_MS);
+        }
 
 
         MobileAds.initialize(this);
         adRequest = new AdRequest.Builder().build();
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId("ca-app-pub-3940256099942544/8691691433");
-        // The banner and the interstitial are both loaded from the one AdRequest built above.
+        // The banner is always loaded; the interstitial only while the loading dialog is up. Both
+        // use the one AdRequest built above.
         AdView adView = (AdView)findViewById(R.id.aus_banner_ad);
 
         adView.loadAd(adRequest);
 
-        interstitialAd.loadAd(adRequest);
-
         interstitialAd.setAdListener(new AdListener(){
 
             @Override
             public void onAdClosed() {
-                progressBar.hide();
+                releaseAdGate();
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
-                // without an ad the dialog would never be dismissed
-                progressBar.hide();
+                // without an ad the dialog would otherwise wait for the timeout
+                releaseAdGate();
             }
 
             @Override
             public void onAdLoaded() {
-                // A loaded interstitial is shown at once, and the dialog then waits for
-                // onAdClosed.
-                interstitialAd.show();
+                // An interstitial that arrives after the timeout is not shown. One that arrives
+                // while the screen is in the background waits for onResume, and the dialog then
+                // waits for onAdClosed or the timeout.
+                if (adGateDone) {
+                    return;
+                }
+                if (isInForeground) {
+                    interstitialAd.show();
+                } else {
+                    adPendingShow = true;
+                }
             }
         });
+
+        if (!adGateDone) {
+            interstitialAd.loadAd(adRequest);
+        }
 
 
         listView = (ListView)findViewById(R.id.listViewAustralia);
@@ -155,9 +193,44 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        isInForeground = true;
+        if (adPendingShow && !adGateDone) {
+            adPendingShow = false;
+            interstitialAd.show();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        isInForeground = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AD_GATE_DONE, adGateDone);
+    }
+
+    /**
+     * Ends the wait for the interstitial for good. The timeout keeps running while an ad is on
+     * screen, so the dialog behind it is hidden even if the ad never reports being closed.
+     */
+    void releaseAdGate() {
+        adTimeoutHandler.removeCallbacks(adTimeout);
+        adGateDone = true;
+        adPendingShow = false;
+        progressBar.hide();
+    }
+
+    @Override
     protected void onDestroy() {
-        // progressBar is assigned near the start of onCreate, before any ad call, so it is
-        // normally set by the time onDestroy runs.
+        // progressBar is assigned near the start of onCreate, whether or not the dialog is shown,
+        // so it is normally set by the time onDestroy runs. The timeout is cancelled so that it
+        // cannot touch the dialog after the screen is gone.
+        adTimeoutHandler.removeCallbacks(adTimeout);
         progressBar.dismiss();
         super.onDestroy();
     }
